Listener delivery is gated entirely on the ReputationManager state. A listener can only ask to hear results while the manager is suspended, while it is enabled, or both. When the manager is in neither state, every delivery is dropped. Some consumers need every result list and name list regardless of that state, such as a component that keeps its own view of scan results in step.

Registration should accept an extra choice meaning "always notify". Such a listener should receive every onResults and onNames call, still at most once per delivery. Existing registrations should behave exactly as today.

Today the registry keeps two linked hash sets, suspendListeners and enableListeners, and register files a callback into them by testing bit 2 and bit 1 of supportedApis. At delivery time notifyResults and notifyNames take the monitor, look up the ReputationManager, and copy the suspend set into a snapshot if isSuspended() is true and the enable set if isEnabled() is true. Callbacks then run on that snapshot outside the lock. Whatever the registration bits, a listener only hears anything when at least one of those two manager states holds. If the manager is neither suspended nor enabled, the snapshot stays empty and the delivery is lost to everyone.

There is no way to ask for deliveries independent of the manager. Passing 3 does not help, because both halves of it are still tied to a manager state. Any bit other than 1 and 2 is silently ignored today, so register(4, cb) registers nowhere.

I want a third ordered set, filled when bit 4 is set, whose members go into every snapshot unconditionally. Bit 4 follows the existing scheme: one bit per set, combinable, with 0 still meaning nowhere. AppInfoCache passes its options straight through to register, so the new choice reaches the public side without touching the caller. The one visible difference for existing code is that a value with bit 4 set now registers for that bit, where that bit was ignored before. That is the point of the request.

I could add the third loop to both notify methods, but their selection blocks are already identical line for line. A third copy would be one more place to drift. Instead I move the selection into a single synchronized helper that returns the snapshot, or null when all three sets are empty. Both notify methods call it and keep their existing delivery loops, with the null and size checks untouched. The helper being synchronized on this keeps the same locking as the inline synchronized (this) blocks. Callbacks still run after the monitor is released, so a callback can still register or unregister without disturbing the iteration.

Two properties of the old code should carry over. First, the snapshot is a LinkedHashSet, so a listener registered in several sets is called once per delivery. With three sets this still holds: register(7, cb) while the manager is both suspended and enabled produces one call. Second, the manager is not consulted when there are no listeners. I narrow that to consulting it only when the suspend or enable set is non-empty. A registry holding only always-listeners never needs to call ReputationManager.getInstance. Order within the snapshot stays suspend set, then enable set, and I append the always set last. Existing listeners therefore keep their relative order, and a listener already present from an earlier set keeps its earlier position.

A worked example: listener A registered with 3 and listener B with 4. If the manager reports isSuspended() false and isEnabled() false, today neither A nor B is called. B was never stored, and A's sets are both gated off. With the new lines B gets onResults and A still does not. If the manager is suspended only, today A alone is called. Afterwards the snapshot is A then B, so A is called first and B second.

A second example concerns dedup. C registered with 6 lands in both the suspend set and the always set. With the manager suspended, C is added from the suspend set and then ignored when the always set is walked, so onNames reaches C exactly once. With the manager merely enabled, C comes only from the always set, again once.

Unregister has to clear the new set too, or an always-listener could never be removed. The class comment, the register comment and the notifyResults comment all describe two sets or the old consultation rule, so I rewrite them. The notifyResults comment keeps the part about calling outside the lock. The dedup and manager-consultation remarks move to the helper, where that logic now lives. The notifyNames comment, "selects listeners the same way as notifyResults", stays true as written.

Edge cases: an empty snapshot can still occur when only suspend or enable listeners exist and the manager state excludes them. The existing toNotify.size() > 0 guard already handles that, as it did before. The helper returns null only when all three sets are empty, which maps onto the existing toNotify != null check. Bits above 4 remain ignored, and I say so in the register comment.

A test should pin down several cases. A bit-4 listener receives both onResults and onNames with the manager in each of its four state combinations. A listener registered with 7 is called once when both states hold. Unregister removes a bit-4 listener. Registrations with 1, 2 and 3 see the same calls in the same order as before. It would also be worth checking that a registry holding only bit-4 listeners delivers without needing a usable ReputationManager, though that depends on how easily the manager can be stubbed.

@@ -1,9 +1,10 @@
 /*
- * Keeps scan listeners in two ordered sets chosen by bit flags at registration, and fans out
- * result lists and name lists to them. Which set is notified depends on the ReputationManager
- * state at delivery time: the suspended state reaches suspend listeners and the enabled state
- * reaches enable listeners. The sets are guarded by this object's monitor, but callbacks run on a
- * snapshot after the lock is released.
+ * Keeps scan listeners in three ordered sets chosen by bit flags at registration, and fans out
+ * result lists and name lists to them. Which of the first two sets is notified depends on the
+ * ReputationManager state at delivery time: the suspended state reaches suspend listeners and the
+ * enabled state reaches enable listeners. The third set is notified on every delivery, whatever
+ * the state. The sets are guarded by this object's monitor, but callbacks run on a snapshot after
+ * the lock is released.
  */
 package com.zenrivio.cloudscan.sync;
 
@@ -21,55 +22,76 @@
      */
     Set<ScanListener> suspendListeners;
     Set<ScanListener> enableListeners;
+    /**
+     * Listeners registered with bit 4; they receive every delivery regardless of the manager state.
+     */
+    Set<ScanListener> alwaysListeners;
     final AppInfoCache cache;
 
     ListenerRegistry(AppInfoCache aCache) {
         cache = aCache;
         suspendListeners = new LinkedHashSet<ScanListener>();
         enableListeners = new LinkedHashSet<ScanListener>();
+        alwaysListeners = new LinkedHashSet<ScanListener>();
     }
 
     /**
-     * Bit 2 selects the suspend set and bit 1 the enable set; supportedApis 3 registers in both,
-     * and 0 registers nowhere.
+     * Bit 2 selects the suspend set, bit 1 the enable set and bit 4 the always set; supportedApis 3
+     * registers in the suspend and enable sets, 7 in all three, and 0 registers nowhere. Other bits
+     * are ignored.
      */
     synchronized void register(int supportedApis, ScanListener callback) {
         if ((supportedApis & 2) != 0)
             suspendListeners.add(callback);
         if ((supportedApis & 1) != 0)
             enableListeners.add(callback);
+        if ((supportedApis & 4) != 0)
+            alwaysListeners.add(callback);
     }
 
     synchronized void unregister(ScanListener callback) {
         suspendListeners.remove(callback);
         enableListeners.remove(callback);
+        alwaysListeners.remove(callback);
     }
 
     /**
-     * The snapshot is a set, so a listener held in both sets is called once even when the manager
-     * is both suspended and enabled. Calling outside the lock lets a callback register or
-     * unregister without changing the set being iterated. With no listeners the manager is not
-     * consulted at all.
+     * Builds the delivery snapshot under the lock, or returns null when no listener is registered.
+     * The snapshot is a set, so a listener held in more than one set is called once even when the
+     * manager is both suspended and enabled. The manager is consulted only when the suspend or
+     * enable set has listeners; always listeners are added after the state-dependent ones.
      */
-    void notifyResults(List<ScanResult2> results) {
-        Set<ScanListener> toNotify = null;
-        synchronized (this) {
-            if (suspendListeners.size() > 0 || enableListeners.size() > 0) {
-                toNotify = new LinkedHashSet<ScanListener>();
-                Context context = cache.context;
-                ReputationManager mgr = ReputationManager.getInstance(context);
-                if (mgr.isSuspended()) {
-                    for (ScanListener cb : suspendListeners) {
-                        toNotify.add(cb);
-                    }
+    synchronized Set<ScanListener> selectListeners() {
+        if (suspendListeners.size() == 0 && enableListeners.size() == 0
+                && alwaysListeners.size() == 0)
+            return null;
+        Set<ScanListener> toNotify = new LinkedHashSet<ScanListener>();
+        if (suspendListeners.size() > 0 || enableListeners.size() > 0) {
+            Context context = cache.context;
+            ReputationManager mgr = ReputationManager.getInstance(context);
+            if (mgr.isSuspended()) {
+                for (ScanListener cb : suspendListeners) {
+                    toNotify.add(cb);
                 }
-                if (mgr.isEnabled()) {
-                    for (ScanListener cb : enableListeners) {
-                        toNotify.add(cb);
-                    }
+            }
+            if (mgr.isEnabled()) {
+                for (ScanListener cb : enableListeners) {
+                    toNotify.add(cb);
                 }
             }
         }
+        for (ScanListener cb : alwaysListeners) {
+            toNotify.add(cb);
+        }
+        return toNotify;
+    }
+
+    /**
+     * Delivers onResults to the snapshot from selectListeners. Calling outside the lock lets a
+     * callback register or unregister without changing the set being iterated.
+     */
+    void notifyResults(List<ScanResult2> results) {
+        Set<ScanListener> toNotify = selectListeners();
 
         if (toNotify != null && toNotify.size() > 0) {
             for (ScanListener cb : toNotify) {
@@ -82,24 +104,7 @@
      * Selects listeners the same way as notifyResults but delivers onNames.
      */
     void notifyNames(List<String> names) {
-        Set<ScanListener> toNotify = null;
-        synchronized (this) {
-            if (suspendListeners.size() > 0 || enableListeners.size() > 0) {
-                toNotify = new LinkedHashSet<ScanListener>();
-                Context context = cache.context;
-                ReputationManager mgr = ReputationManager.getInstance(context);
-                if (mgr.isSuspended()) {
-                    for (ScanListener cb : suspendListeners) {
-                        toNotify.add(cb);
-                    }
-                }
-                if (mgr.isEnabled()) {
-                    for (ScanListener cb : enableListeners) {
-                        toNotify.add(cb);
-                    }
-                }
-            }
-        }
+        Set<ScanListener> toNotify = selectListeners();
 
         if (toNotify != null && toNotify.size() > 0) {
             for (ScanListener cb : toNotify) {
